The invoice screen only copes with one successful load of the invoice page. If the connection fails, the user is left looking at the WebView's own error page with no way to try again except leaving and reopening the screen. A link tapped inside the invoice leaves the app for another one. After the first load the progress bar never comes back. The back key always closes the screen, even after following a link. The screen should keep links inside it, show progress for every load, offer a retry or close choice when a page fails, and step back through followed pages before closing.

Today the activity gives the WebView a WebChromeClient and nothing else. That chrome client, `MyWebViewClient`, does one job. It passes `newProgress` into `setValue`, and at 100 it sets the progress bar to GONE. The comment beside that line already says nothing makes the bar visible again, so any load after the first runs without feedback. Because no WebViewClient is set, the WebView takes the platform's default for navigation. A link tapped in the invoice is handed to whatever app claims the URL, usually a browser, and the user leaves the screen. Failures get no handling either. The WebView shows its built-in error page, the bar probably still runs to 100 and disappears, and the only way out is the back button.

The back handling in `onKeyDown` makes this worse once links stay inside the WebView. On the first back press it calls `finish()` with the slide animation. If the user had followed a link from the invoice, back would close the whole screen when the user expects to return to the invoice.

All of these come from one gap. The screen assumes exactly one load of `invoiceUrl`, and it always succeeds. So I treat them as one feature: the screen should handle every load it makes, not just the first happy one.

The core is a WebViewClient next to the existing chrome client. I keep `MyWebViewClient` as it is, apart from its comment. The two client types get different callbacks, and progress already flows through the chrome client. The new client gets three overrides. `onPageStarted` resets the bar to 0 and makes it VISIBLE, so the bar comes back for every later load: a retry, a followed link, or a page reached with back. That pairs with the existing GONE at 100. Only the comment in `onProgressChanged` has to change, since its claim that nothing shows the bar again would become false.

`shouldOverrideUrlLoading` decides where a tapped URL goes. For http and https it returns false, so the WebView loads the page itself. Setting a WebViewClient alone would do that. For any other scheme, such as mailto or tel, the WebView cannot show the target and would only fail. So I start an ACTION_VIEW intent for that URI and return true. If no app handles it, the ActivityNotFoundException is caught and logged with `System.out.println`, the same way the file already logs the URL. The scheme test is case-insensitive and copes with a null scheme, so a relative or malformed value falls through to the intent path and is caught rather than crashing the screen. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError`. They exist on every API level this support-library code may run on, so I don't need version checks for the request-based variants.

`onReceivedError` hides the bar and opens a dialog. I use the AlertDialog from the same support `v7.app` package the activity already imports, so no new library is needed. Its title is the existing `R.string.Invoice`, its message is the description the WebView gives, and it cannot be cancelled, so the user has to make a choice. Retry loads the failing URL again. If that URL is null or empty, retry falls back to the stored invoice URL. Close finishes with the same `left_right`/`right_left` animation the rest of the file uses. The button labels are plain literals, because the change should not depend on string resources that may not exist.

Two guards keep the dialog sane. If the activity is already finishing, it is not shown, because a late error callback after the user has left should not pop a window over nothing. If a dialog is already showing, a second one is not stacked on top of it. To allow that check, the dialog is kept in a field.

Retry needs to know what to load, which is why the invoice URL is built once into a field instead of inline in the `loadUrl` call. The value does not change. It is the same concatenation of `bookingno`, `shared_currencylist_value` and `Fregment_Homepage.str_language_code`, with no encoding, and the comment above it stays true. I leave the `System.out.println` untouched, even though the URL it prints has a doubled question mark. Its output is not part of this task, and changing it would be an unrelated difference.

I considered giving retry a dedicated layout inside the screen, with an error text and a button over the WebView. That would need new view ids in a layout this activity shares with others through `R.layout.about_terms_condition`, probably the terms screens. A dialog keeps the change to this file.

For the back key, the condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` stays exactly as it is, and so does the rule that other keys return false. Inside it, if `webView.canGoBack()` the WebView steps back. Otherwise the activity finishes as before. Either way the press counts as handled. The back image, its side layout and the home item keep finishing directly. They act as "close this screen", and the file treats them that way already. The header comment lumps the hardware back key in with them, so I rewrite that sentence and mention link handling and the retry dialog there as well.

Take a concrete case: `booking_no` is "1234", the stored `currency_valuw` is "USD", and the language code is "en". The loaded URL is https://carrental.example/json/invoice?bookingno=1234&code=USD&language=en, both now and after the change. Say the device is offline. Today the user sees the WebView's error page, the bar hides, and back closes the screen. After the change the same error page sits behind a dialog titled Invoice. Pressing Retry loads that same URL again with the bar visible from 0, and Close leaves with the slide.

Second case: the invoice page contains a link to https://carrental.example/terms. Today tapping it opens an external app. After the change the terms page loads inside the screen with the bar showing. Back returns to the invoice, and a second back closes the screen. A mailto link still leaves the app, now on purpose.

A few edge cases. The error callback can arrive for a followed link rather than the invoice. Then retry reloads that link, which is what the user was trying to reach. If the first load fails, `canGoBack()` is false, so back closes the screen as it does today. Repeated error callbacks while the dialog is up are dropped by the showing check. Tests should pin down the following. After a failed load, retry loads the failing URL and the bar is visible again. A non-http scheme never reaches `loadUrl`. The first back press after following a link calls `goBack` and does not finish, and with no history it still finishes with the animation. The loaded invoice URL stays character-for-character the same as it is now.

@@ -3,17 +3,26 @@
  * launching intent, the currency code stored in the Renters preferences and the home screen's
  * language code. onCreate reads those values before init runs, so the URL that init loads already
  * holds them. A WebChromeClient feeds load progress into the progress bar and hides the bar at
- * 100. The custom back image, its side layout, the hardware back key and the home item each finish
- * the activity with the same slide animation.
+ * 100. A WebViewClient keeps http and https links inside the screen, shows the bar again whenever a
+ * new page starts loading and offers a retry or close choice when a page fails to load. The custom
+ * back image, its side layout and the home item each finish the activity with the same slide
+ * animation; the hardware back key first steps back through pages opened from the invoice and only
+ * finishes, with that animation, when there is no page left to go back to.
  */
 package com.ixdador.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +31,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +47,8 @@
     private SharedPreferences.Editor editor;
     String shared_currencylist_value;
     String bookingno;
+    String invoiceUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,16 @@
         // MyWebViewClient extends WebChromeClient, which is the client type that delivers
         // onProgressChanged, so this is what connects page loading to the bar.
         webView.setWebChromeClient(new MyWebViewClient());
+        // The chrome client only reports progress. This client keeps followed links in this screen
+        // and reports page starts and load failures.
+        webView.setWebViewClient(new InvoiceWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         System.out.println("https://carrental.example/json/invoice??bookingno="+bookingno+"&code="+shared_currencylist_value+"&language="+Fregment_Homepage.str_language_code+"");
         // The query string is built by plain concatenation, so each value goes into the URL
         // exactly as it is stored, with no encoding.
-        webView.loadUrl("https://carrental.example/json/invoice?bookingno="+bookingno+"&code="+shared_currencylist_value+"&language="+Fregment_Homepage.str_language_code+"");
+        invoiceUrl = "https://carrental.example/json/invoice?bookingno="+bookingno+"&code="+shared_currencylist_value+"&language="+Fregment_Homepage.str_language_code+"";
+        webView.loadUrl(invoiceUrl);
         // loadUrl returns before the page loads, so this reset to 0 comes first and the later
         // onProgressChanged calls overwrite it.
         progress.setProgress(0);
@@ -89,13 +105,79 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Cancellation_webview.this.setValue(newProgress);
-            // The bar is set to GONE here and nothing shown sets it visible again, so any later
-            // load in this WebView runs without a visible bar.
+            // The bar is set to GONE here; InvoiceWebViewClient makes it visible again when the
+            // next page starts loading.
             if (newProgress == 100) {
                 progress.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    private class InvoiceWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including a retry or a followed link, shows the bar again from 0.
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return false;
+            }
+            // Other schemes such as mailto or tel cannot be shown here, so they go to whatever
+            // app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                System.out.println("No app to open " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progress.setVisibility(View.GONE);
+            showLoadError(description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Nothing is shown once the
+     * activity is finishing or while an earlier error dialog is still open.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : invoiceUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Invoice))
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -164,8 +246,13 @@
         // return false without calling super, so the Activity's own key handling does not run for
         // them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.left_right, R.anim.right_left);
+            if (webView.canGoBack()) {
+                // Step back out of a page opened from the invoice before leaving the screen.
+                webView.goBack();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+            }
             handled = true;
         }
         return handled;
